Logging out of a single OAuth provider is implemented twice, once in `logout` and once in `logoutWithConfig`, and `logoutAll` repeats the ID token hint and logout activity steps again. Any change to the logout sequence has to be made in several places. Both single-provider paths also accept a null context but crash on it, after the cookies are already deleted.

We want one logout sequence behind both entry points. A missing context should only skip opening the logout activity and leave a warning that says so. Logouts with a context must behave as they do today.

`logout` and `logoutWithConfig` do the same job on two copies of the code. Each resolves `logoutIdTokenHint`, looks up the access token, tracks `UserLoggedOut`, revokes the token, clears the stored OAuth data, deletes the cookies and starts `OAuthLogoutActivity` with the `providers` and `id_token_hints` extras. A change to any of these steps has to be made in both functions.

The copies are almost identical, but there is one difference that matters. `logout` receives a `provider` name next to an optional `passedInConfig`. It uses that name in `UserLoggedOut(provider)` and in `buildLoggedInProvidersUpdateMap`, while the tokens are looked up by `config.provider`. `logoutWithConfig` uses `cfg.provider` for everything. One caller does pass both a provider name and its own config to `logout`, so I cannot assume that the two names always agree.

The second problem is the null context. Both functions take `Context?`, and the comment in `logout` claims that without a context control falls through to the error log. That is not what happens. The `Intent` is built from `context` before the `context != null` check, and the `Intent(Context, Class)` constructor asks the context for its package name. A null context therefore throws a `NullPointerException`, and the check below it is never reached with null.

Even if the fall-through worked, the result would be misleading. `logout` would report that no config was found and `logoutWithConfig` would report a null config, although in both cases a config was present and had already been processed. The null context needs its own branch and its own message.

I keep `logoutWithConfig` as the single implementation and let `logout` delegate to it once it has determined the config. To preserve the name difference, `logoutWithConfig` gains an optional `providerName` parameter that defaults to null and falls back to `cfg.provider`. Existing Kotlin calls with two arguments still compile and still use the config's own name. `logout` passes its `provider` argument, so the tracked event and the user property update keep using the name the caller gave.

The alternative is a third, private function that both public functions call. It would work, but `logoutWithConfig` would then shrink to a null check around a call, and nearly all of its body would move for no gain. The function already has the right shape, because it takes a config and logs when that config is null. An optional trailing parameter also matches how `logout` already declares `passedInConfig`.

Two smaller pieces are shared with `logoutAll`, so I extract them. `resolveLogoutIdTokenHint` returns the resolved hint, or null when no hint is configured or when it resolves to an empty string. `openLogoutActivity` builds the `Intent` with the two extras and starts it. It takes a non-null `Context`, so the compiler forces every caller to settle the null case first, which is exactly what the present code gets wrong.

I do not fold the token revocation of `logoutAll` into the same function. In the single-provider path, the data is cleared inside the access token block, right after `revokeToken`. `logoutAll` works on a whole set of configs and probably clears them together after its loop. Merging the two would either change that order or need a switch for it, so I leave the token handling in `logoutAll` alone.

The order of steps has to stay the same in the shared path. The hint is resolved against `UserProvider.user`, and clearing the OAuth data may well change what the user object returns. For that reason the hint is resolved first, before the access token block, as both copies do now. The cookies are still deleted before the context is examined, so a logout without a context cleans up as much as it does today before it crashes.

Consider a config with provider `idp-a` and group UUID `g1`, whose hint resolves to `abc`, and a call `logout(context, "idp-a", config)` with a real context. The present lines start the activity with `providers` set to an array holding `g1` and `id_token_hints` set to a map from `g1` to `abc`. The new lines go through `logoutWithConfig` and pass the same two values to `openLogoutActivity`. If the hint resolves to an empty string, the present code puts nothing in the map. The new code gets null from `resolveLogoutIdTokenHint` and also leaves the map empty.

Now take the same call with a null context. Today the token handling runs, the cookies are deleted, and the `Intent` constructor then throws, so the caller gets an exception after a half-finished logout. With the new lines, the same steps run first, then the null check logs a warning that there is no context to open the logout activity for `idp-a`, and the function returns normally. The message about a missing config is then logged only when the config really is missing.

The group UUID needs some care. For a single provider, `groupUuid` may be null. In that case the `providers` array holds a null element and the hint is stored under an empty string. I keep both behaviours, so `openLogoutActivity` accepts an array with nullable elements. `logoutAll` takes the UUID from the component instead and skips the hint when that UUID is null, so the keying stays with each caller and only the resolving is shared.

Some comments and docs have to follow. The doc of `logout` says that an error is logged when no context is given, which becomes a warning about the skipped step. The remark about control falling through to the error log goes away with the code it describes. `logoutWithConfig` has no doc at all, so I describe the null config, the null context and the new parameter there. `logout` now also relies on `logoutWithConfig` for the refresh token. I leave that part as it is, but I still have to check that it matches the copy in `logout`.

A test should pin down both entry points. With a context, the extras of the started `Intent` should match the values above, once with a hint and once with one that resolves to an empty string. With a null context, neither function should throw, no activity should start, and the cookies should still be deleted. A further case should call `logout` with a `provider` that differs from `passedInConfig.provider` and check that the tracked event carries the name that was passed in. For `logoutAll`, one case with two groups that hold access tokens is enough to show that both UUIDs reach the activity.

@@ -187,7 +187,8 @@
      * 3. Removes OAuth cookies from the cookie store
      * 4. Opens the logout activity for provider-specific logout
      *
-     * An error is logged when no config is found or no context is given.
+     * An error is logged when no config is found. Without a context only the last step is
+     * skipped, and a warning is logged.
      *
      * @param context Context used to launch the logout activity
      * @param provider The OAuth provider to logout from
@@ -204,48 +205,11 @@
             it?.let { OAuthConfigProvider.getOAuthConfigForComponent(it) }
         }
 
-        // Revocation, clearing and cookie removal all happen even when context is null. Only the
-        // activity launch needs a context, and without one, control falls through to the error log
-        // below.
         if (config != null) {
-            var idTokenHint = config.logoutIdTokenHint?.let {
-                ReflectionUtil.resolveParametersInString(it, mutableMapOf("user" to UserProvider.user))
-            }
-            UserProvider.getAccessTokenForAuthProvider(config.provider)?.let { token ->
-                TrackingManager.track(UserLoggedOut(provider))
-                LogStash.d("User is logged into ${config.provider}. Attempting to revoke token.", "OAuthProvider.kt", null, "auth.oauth", "token_revoked", "oauth_flow", null, null, null, null, null, mapOf("token" to token.obfuscateToken()))
-                OAuthLogoutManager.revokeToken(config, token)
-                var updates = buildLoggedInProvidersUpdateMap(provider, isLogin = false)
-                // OAuth data and the logged-in provider list are cleared only when an access token
-                // was present. Cookies are deleted in every case.
-                OAuthDataManager.clearOAuthData(config, updates)
-            }
-
-            UserProvider.getRefreshTokenForAuthProvider(config.provider)?.let { refreshToken ->
-                LogStash.d("User is logged into ${config.provider}. Attempting to revoke refresh token.", "OAuthProvider.kt", null, "auth.oauth", "token_revoked", "oauth_flow", null, null, null, null, null, mapOf("token" to refreshToken.obfuscateToken()))
-                OAuthLogoutManager.revokeToken(config, refreshToken)
-            }
-
-            deleteCookiesForAllConfigs(setOf(config))
-            val intent = Intent(context, OAuthLogoutActivity::class.java).apply {
-                putExtra("providers", arrayOf(config.groupUuid))
-                putExtra(
-                    "id_token_hints",
-                    hashMapOf<String, String>().apply {
-                        // A hint is passed only when it resolved to a non-empty string. It is
-                        // keyed by the config's group UUID, or by "" when there is none.
-                        idTokenHint?.let {
-                            if (it.isNotEmpty()) {
-                                put(config.groupUuid.orEmpty(), it)
-                            }
-                        }
-                    }
-                )
-            }
-            if (context != null) {
-                context.startActivity(intent)
-                return
-            }
+            // The given name is passed on because it may differ from config.provider when the
+            // caller brings its own config.
+            logoutWithConfig(context, config, provider)
+            return
         }
         LogStash.e("No config found for $provider", "OAuthProvider.kt", null, "auth.oauth", "oauth_failed", "oauth_flow")
     }
@@ -262,16 +226,29 @@
         }
     }
 
-    fun logoutWithConfig(context: Context?, cfg: OAuthConfig?) {
+    /**
+     * Logout from the provider of the given config and clear all associated data.
+     *
+     * A null config is only logged. Without a context everything but the launch of the logout
+     * activity still happens.
+     *
+     * @param context Context used to launch the logout activity
+     * @param cfg The OAuth config to logout from
+     * @param providerName Name to track and to remove from the logged-in providers, defaults to
+     * the provider of the config
+     */
+    fun logoutWithConfig(context: Context?, cfg: OAuthConfig?, providerName: String? = null) {
         if (cfg != null) {
-            var idTokenHint = cfg.logoutIdTokenHint?.let {
-                ReflectionUtil.resolveParametersInString(it, mutableMapOf("user" to UserProvider.user))
-            }
+            val provider = providerName ?: cfg.provider
+            // Resolved before any OAuth data is cleared, because the hint is built from the user.
+            val idTokenHint = resolveLogoutIdTokenHint(cfg)
             UserProvider.getAccessTokenForAuthProvider(cfg.provider)?.let { token ->
-                TrackingManager.track(UserLoggedOut(cfg.provider))
+                TrackingManager.track(UserLoggedOut(provider))
                 LogStash.d("User is logged into ${cfg.provider}. Attempting to revoke token.", "OAuthProvider.kt", null, "auth.oauth", "token_revoked", "oauth_flow", null, null, null, null, null, mapOf("token" to token.obfuscateToken()))
                 OAuthLogoutManager.revokeToken(cfg, token)
-                var updates = buildLoggedInProvidersUpdateMap(cfg.provider, isLogin = false)
+                // OAuth data and the logged-in provider list are cleared only when an access token
+                // was present. Cookies are deleted in every case.
+                val updates = buildLoggedInProvidersUpdateMap(provider, isLogin = false)
                 OAuthDataManager.clearOAuthData(cfg, updates)
             }
 
@@ -282,23 +259,16 @@
 
             // Each config's cookies are removed regardless of whether a refresh token was found.
             deleteCookiesForAllConfigs(setOf(cfg))
-            val intent = Intent(context, OAuthLogoutActivity::class.java).apply {
-                putExtra("providers", arrayOf(cfg.groupUuid))
-                putExtra(
-                    "id_token_hints",
-                    hashMapOf<String, String>().apply {
-                        idTokenHint?.let {
-                            if (it.isNotEmpty()) {
-                                put(cfg.groupUuid.orEmpty(), it)
-                            }
-                        }
-                    }
-                )
-            }
-            if (context != null) {
-                context.startActivity(intent)
+            // Tokens, data and cookies are dealt with by now. Only the launch needs a context.
+            if (context == null) {
+                LogStash.w("No context to open the logout activity for ${cfg.provider}", "OAuthProvider.kt", null, "auth.oauth", "user_logged_out", "oauth_flow")
                 return
             }
+            // The hint is keyed by the config's group UUID, or by "" when there is none.
+            val idTokenHints = hashMapOf<String, String>()
+            idTokenHint?.let { idTokenHints[cfg.groupUuid.orEmpty()] = it }
+            openLogoutActivity(context, arrayOf(cfg.groupUuid), idTokenHints)
+            return
         }
         LogStash.w("Null config passed to logoutWithConfig", "OAuthProvider.kt", null, "auth.oauth", "oauth_failed", "oauth_flow")
     }
@@ -328,13 +298,9 @@
                 configsByGroupUUID.add(config)
                 // Hints are collected for every config, but a group goes into groupsUUIDs only
                 // when its provider held an access token.
-                config.logoutIdTokenHint?.let { logoutHint ->
-                    ReflectionUtil.resolveParametersInString(logoutHint, mutableMapOf("user" to UserProvider.user))?.let { resolvedHint ->
-                        if (resolvedHint.isNotEmpty()) {
-                            component.groupUuid?.let { glist ->
-                                logoutIdTokenHints[glist] = resolvedHint
-                            }
-                        }
+                resolveLogoutIdTokenHint(config)?.let { resolvedHint ->
+                    component.groupUuid?.let { groupUuid ->
+                        logoutIdTokenHints[groupUuid] = resolvedHint
                     }
                 }
                 UserProvider.getAccessTokenForAuthProvider(config.provider)?.let { token ->
@@ -362,11 +328,7 @@
         deleteCookiesForAllConfigs(configsByGroupUUID)
         // The logout activity opens only if at least one provider had an access token.
         if (groupsUUIDs.size > 0) {
-            val intent = Intent(context, OAuthLogoutActivity::class.java).apply {
-                putExtra("providers", groupsUUIDs.toTypedArray())
-                putExtra("id_token_hints", logoutIdTokenHints)
-            }
-            context.startActivity(intent)
+            openLogoutActivity(context, groupsUUIDs.toTypedArray(), logoutIdTokenHints)
         }
     }
 
@@ -584,6 +546,33 @@
     }
 
     // region OAuth helpers
+    /**
+     * Resolves the ID token hint of a config against the current user.
+     * Returns null when no hint is configured or when it resolves to an empty string.
+     */
+    private fun resolveLogoutIdTokenHint(config: OAuthConfig): String? {
+        val logoutHint = config.logoutIdTokenHint ?: return null
+        return ReflectionUtil.resolveParametersInString(logoutHint, mutableMapOf("user" to UserProvider.user))
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the logout activity for the given groups.
+     * @param groupUuids Group UUIDs of the providers to logout from
+     * @param idTokenHints Resolved ID token hints, keyed by group UUID
+     */
+    private fun openLogoutActivity(
+        context: Context,
+        groupUuids: Array<out String?>,
+        idTokenHints: HashMap<String, String>
+    ) {
+        val intent = Intent(context, OAuthLogoutActivity::class.java).apply {
+            putExtra("providers", groupUuids)
+            putExtra("id_token_hints", idTokenHints)
+        }
+        context.startActivity(intent)
+    }
+
     fun buildLoggedInProvidersUpdateMap(provider: String, isLogin: Boolean): Map<String, Any?> {
         // On logout, LOGGED_IN is set to false only when no providers remain. On login, LOGGED_IN
         // is always set to true.
